In the photo grid, the checkmark does not follow the selection. Binding a cell updates the checkmark's selected state but never its visibility, which only a tap changes. A selected photo that returns in a fresh cell shows no checkmark, and a reused cell can keep one for a photo nobody picked.

Make every bound photo cell show the checkmark exactly when its photo is selected. Screens that change the selection without a tap should also be able to call `refreshSelection()`, or `refreshSelection(path)` for one photo, to update the grid without reloading thumbnails. Album switching, the header tile and taps should work as before.

The selection has one source of truth, selectedPaths, but a cell shows it through two separate properties of the checkmark. Binding computes whether the path is in selectedPaths and passes that to setSelected on the checkmark and on the thumbnail. Visibility is never touched there. onCreateViewHolder sets the checkmark to GONE, and the comment beside it says outright that only a tap makes it visible. Visibility is therefore a record of what happened to a particular view, while the selected flag describes the photo. In a grid that reuses its views, those two drift apart.

Take a concrete case: the header is on, album 0 is current and it holds 10 images, so there are 11 rows and row 4 shows image 3. Suppose that photo's path is in selectedPaths and row 4 is bound to a newly created holder. Under the present lines the checkmark gets setSelected(true) and remains GONE, so the user sees no mark. With visibility set during binding, the same input gives setSelected(true) and VISIBLE.

The opposite case is just as real. A holder whose checkmark was made visible by a tap is later bound to a different photo that is not selected. Today the checkmark gets setSelected(false) but stays visible, because nothing in the bind hides it. How that looks probably depends on the drawable's unselected state, but it is still a mark on a photo that was never tapped. With the new rule the holder gets setSelected(false) and GONE.

The second need comes from the same spot. The lines just above the selection code start the image load, and the selection code is part of the same bind. If another screen removes a path from selectedPaths, the only way to bring the grid up to date is to bind the rows fully again, which goes back through the thumbnail request for every row on display. That is a lot of work, with possible flicker, to flip a flag on a small view.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. So I give the adapter a private marker object, send it with the notifications, and have the payload bind update only the selection. The selection code moves into bindSelection, which both kinds of bind call, so the visibility rule exists once and cannot differ between them.

I considered walking the attached views from outside and setting the checkmarks directly. That would need a reference to the RecyclerView, which would be a new dependency for this class, and it would miss holders that are detached but still cached. Notifications leave those cases to RecyclerView. I also considered comparing old and new selections to notify only the rows that differ, but that means keeping a copy of the previous selection in step with a public mutable list. A selection bind is one contains call and three view setters, so the range notification is cheap enough without it.

The payload path has to be careful about what it skips. An empty payload list means a full bind. If any payload is not my marker, I also do a full bind, since a payload sent from elsewhere could mean anything and today it ends in a complete bind. Only when every payload is the marker, and the row is a photo row, do I skip the image and the click listener. In that case the listener from the last full bind is still right, because it was created for the same photo.

refreshSelection without an argument covers all photo rows. With the header on, album 0 and 10 images, getItemCount gives 11 and the first photo row is 1, so it notifies 10 rows starting at row 1 and leaves the header tile alone. In another album, or with the header off, it starts at row 0. When there are no photo rows, the count is not greater than the first photo row and nothing is sent.

The form that takes a path is for the common case of one photo being dropped. It walks the photo rows and notifies each one whose path equals the argument. I let it run to the end of the album instead of stopping at the first hit, because selectedPaths works on paths: if the same file were listed twice, both cells would have to change together. A path that belongs to another album matches nothing here, which is correct, since that album's rows get a full bind once it is displayed.

All of this needs the mapping between rows and images, and the rule behind it, hasHeader together with position being 0, is already spelled out separately in the count, in the view type and in the bind. Adding more copies for the refresh methods would invite an off-by-one. I put it in firstPhotoRow, which yields 1 or 0, and the existing three places use it too. For the 10 image example the count is still 10 + 1, row 0 still has type 100, and row 1 still reads image 0.

Looking up the photo for a row likewise moves into photoAt, including the step that pulls an out-of-range position back to the last album. That step has to come before the header rule is read, because the write can bring position to 0 and so decide whether a header exists. photoAt keeps that order. In the refresh methods I call getItemCount before firstPhotoRow for the same reason.

There is a limit worth writing down for callers. A selection refresh assumes the rows still show the photos they were bound to. If the album list or the album index changes, a full notification is still required; otherwise a cell could pair the old thumbnail with the selection state of a different photo. As with any notification, the call belongs on the main thread and outside a layout pass. The Javadoc should say both.

Nothing that other classes depend on changes shape. PhotoSelectListener reads picker and selectedPaths from the adapter, and ShowThenForwardListener reads emptyClickListener; all of these remain public fields with the same types. One visible difference is intended: if the tap code leaves a checkmark visible in its unselected state after a photo is deselected, the next bind hides it. The comment in onCreateViewHolder about taps being the only thing that shows the checkmark becomes false, so it has to be rewritten.

Tests should pin the checkmark's visibility in both directions: a fresh holder bound to a selected photo shows it, and a holder with a visible checkmark bound to an unselected photo hides it. For the refresh, a data observer should see start 1 and count 10 in the header example, and no event for an empty list with the header on. A bind with only the marker should leave the click listener in place, while a bind with a foreign payload in the list should go through the full path.

@@ -38,6 +38,9 @@
  * Grid of the photos of the selected album, with an optional header tile at position 0 of the first album.
  */
 public final class PhotoGridAdapter extends RecyclerView.Adapter {
+    // Payload for rows that keep their photo and may differ only in whether it is selected.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List photos;
     public RequestManager glideRequests;
     public int position;
@@ -62,14 +65,13 @@
             count = ((PhotoAlbum) photos.get(position)).images.size();
         }
         // The header adds one row, so 10 images in album 0 give 11 rows.
-        if (hasHeader && position == 0) return count + 1;
-        return count;
+        return count + firstPhotoRow();
     }
 
     // 100: header tile, 101: photo
     @Override
     public final int getItemViewType(int i) {
-        if (hasHeader && position == 0 && i == 0) return 100;
+        if (i < firstPhotoRow()) return 100;
         return 101;
     }
 
@@ -77,9 +79,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         PhotoHolder photoHolder = (PhotoHolder) holder;
         if (getItemViewType(i) == 101) {
-            if (photos.size() <= position) position = photos.size() - 1;
-            // When the header is present, row i shows image i - 1, so row 1 shows the first image.
-            PhotoEntry photo = (PhotoEntry) ((PhotoAlbum) photos.get(position)).images.get(hasHeader && position == 0 ? i - 1 : i);
+            PhotoEntry photo = photoAt(i);
             Context context = photoHolder.thumbnail.getContext();
             boolean activityValid = true;
             // No load starts for an activity that is destroyed or finishing, but the selection
@@ -111,17 +111,81 @@
                 requests.as(Drawable.class).load(new File(photo.path)).thumbnail(0.5f).into(photoHolder.thumbnail);
             }
 
-            String currentPhoto = photo.path;
-
-            boolean isSelected = selectedPaths.contains(currentPhoto);
-            photoHolder.checkmark.setSelected(isSelected);
-            photoHolder.thumbnail.setSelected(isSelected);
+            bindSelection(photoHolder, photo);
             // A new listener on each bind ties the click to the photo shown now, because holders
             // are reused for other photos.
             photoHolder.thumbnail.setOnClickListener(new PhotoSelectListener(this, photoHolder, photo));
         } else {
             photoHolder.thumbnail.setImageResource(R.drawable.gradation_material);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Only a photo row whose pending changes are all selection changes skips the full bind. Its
+        // thumbnail and click listener then stay as the last full bind left them.
+        if (getItemViewType(i) == 101 && isSelectionOnly(payloads)) {
+            bindSelection((PhotoHolder) holder, photoAt(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * Updates the selection state of every photo row after selectedPaths was changed by something
+     * other than a tap on the grid. Thumbnails are not loaded again.
+     *
+     * The rows must still show the photos they were bound to: a new album list or album index needs
+     * a full notification instead. Call on the main thread, outside a layout pass.
+     */
+    public final void refreshSelection() {
+        // getItemCount clamps position, which firstPhotoRow reads, so it has to run first.
+        int rows = getItemCount();
+        int first = firstPhotoRow();
+        if (rows > first) notifyItemRangeChanged(first, rows - first, SELECTION_CHANGED);
+    }
+
+    /**
+     * Same as {@link #refreshSelection()}, but only for the rows of the current album that show the
+     * photo with the given path. A path from another album changes nothing.
+     */
+    public final void refreshSelection(String path) {
+        int rows = getItemCount();
+        for (int row = firstPhotoRow(); row < rows; row++) {
+            // No early exit: a file listed twice has two cells to update.
+            if (path.equals(photoAt(row).path)) notifyItemChanged(row, SELECTION_CHANGED);
+        }
+    }
+
+    // An empty list asks for a full bind. So does any payload sent from elsewhere, because it may
+    // stand for a change of any kind.
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return true;
+    }
+
+    // Visibility is set on every bind, because a reused holder still has the checkmark state of the
+    // photo it showed before.
+    private void bindSelection(PhotoHolder photoHolder, PhotoEntry photo) {
+        boolean isSelected = selectedPaths.contains(photo.path);
+        photoHolder.checkmark.setSelected(isSelected);
+        photoHolder.checkmark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        photoHolder.thumbnail.setSelected(isSelected);
+    }
+
+    // Row of the first image: 1 below the header tile, which only album 0 has, otherwise 0.
+    private int firstPhotoRow() {
+        return hasHeader && position == 0 ? 1 : 0;
+    }
+
+    private PhotoEntry photoAt(int row) {
+        // Clamp before firstPhotoRow reads position.
+        if (photos.size() <= position) position = photos.size() - 1;
+        // When the header is present, row i shows image i - 1, so row 1 shows the first image.
+        return (PhotoEntry) ((PhotoAlbum) photos.get(position)).images.get(row - firstPhotoRow());
     }
 
     @Override
@@ -131,8 +195,8 @@
                 2131558621, viewGroup, false));
         photoHolder.thumbnail = (ImageView) photoHolder.itemView.findViewById(R.id.cellImageView); // image
         photoHolder.checkmark = photoHolder.itemView.findViewById(R.id.checkmark); // selection
-        // The checkmark starts hidden; only a tap makes it visible, and binding changes only its
-        // selected state.
+        // The checkmark starts hidden. Binding a photo row shows it when the photo is selected and
+        // hides it otherwise; the header tile never shows it.
         photoHolder.checkmark.setVisibility(View.GONE);
         if (i == 100) {
             photoHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
